The end-to-end test drives exactly one hand-spoken player, Bob, and everything about logging in and exchanging payloads is wired to him. That means the relay is only ever checked between two parties: the client and Bob. Nothing shows that a skin reaches every other player, or that a player who joins after the client can both receive skins and have their own shown. The harness should let a test log in further raw players by name. A new case should cover a late joiner who gets Bob's skin, sends one of her own that the client displays, and never receives her own skin back.

Today start opens a socket, sets a five second read timeout, wraps it in a Connection, sends a login message for "Bob" and parses the reply's text as his UUID. All of this sits inline, so the only raw player the tests can use is the one stored in the static fields bob and bobId. The helpers follow the same pattern. nextPayloadToBob reads from bob, skips messages that are not payloads and decodes the first payload with the clientbound registry. bobSends encodes a one-frame payload and sends it over bob.

Because of this, each relay check in the file involves only two parties. When bob sends, the client is the only other recipient. When the client rejoins, bob is the only other recipient. serverRelaysOnlyToOthersAndOnlyTheSendersOwnSkin shows that bob does not get his own payloads back, but nothing shows that a payload from one raw player reaches a second raw player. Nothing covers a player who joins after the client either. The setup comment points at exactly that gap: the client connects after bob so that bob is already in its level, and a later joiner is never tried.

The smallest way to close the gap is to make logging in reusable. I move the socket, timeout, login send and UUID parse into a login helper that takes the player name and returns a small record, RawPlayer, holding the name, the Connection and the UUID. start then calls login("Bob") and copies the two parts into bob and bobId. The rest of the tests keep using those static fields unchanged, which avoids touching every existing case. The timeout moves into the helper, so every raw player gets the same five second limit on blocking reads. Without it, a test waiting for a payload that never arrives would hang.

I keep the name in the record for one reason. nextPayloadToBob ends with the message "Bob's connection closed", and I want that text to stay the same while letting other connections produce their own. nextPayloadToBob therefore becomes a one-line delegate to nextPayload(connection, name), which builds the message as name plus "'s connection closed". bobSends likewise becomes a delegate to sends(connection, uuid, rgb), which does the same encoding and sending over whichever connection it is given. The existing names and their behaviour stay exactly as they are.

Another option would be to log Carol in during start, next to Bob, so that she is in the client's level from the beginning just as Bob is. I decide against it. Nothing reads her socket during the earlier tests, so every later client join and every bob payload would queue up for her. That backlog would make her first read in the new test unpredictable, and she would be present through tests that never look at her. Logging her in inside the new test keeps her effect limited to that test.

Reading a specific payload still needs care, because the raw connections carry backlog of their own. bob's stream probably still holds the client's payload from the reconnect in leavingKeepsOnlyTheOwnSkin, since that test never reads it. Carol might also be sent skins the server already holds when she joins, and I have not checked whether it does that. So instead of asserting on the very next payload, a new helper nextPayloadFrom(to, from) keeps reading until it finds one whose uuid equals from. For each payload it skips, it asserts that the uuid is not to's own id. That gives the test a tolerant wait and a strict check together: older skins can sit in the queue, but a player's own skin must never turn up there.

The new case, lateJoinerReceivesAndSendsSkinsButNeverItsOwn, runs last at Order 13. It assumes the client can still tick and show skins after the earlier stop, which the tests at Orders 10 to 12 already rely on. First Carol logs in. Then bob sends BLUE under bobId. Carol reads until she reaches bob's payload, and the test checks that it carries one tick per frame and a first frame byte-equal to png(BLUE). Byte equality is fair because png is deterministic, and ownSkinSentOnJoinAndReceivedSkinShown already compares relayed frames byte for byte against the files they came from. The client must also come to show Bob in blue, which tickUntil waits for.

Next Carol sends RED under her own id. On the client, the test waits until a player named Carol appears in the level and her body texture reads as RED. I guard the lookup with anyMatch before calling player("Carol"), because player throws NoSuchElementException when the name is missing, and inside tickUntil's condition that would abort the wait rather than simply keep ticking. bob must then read Carol's payload, with png(RED) as its frame, and none of his own on the way. A plain RawPlayer built from bob's existing fields lets the same helper serve him.

Last, bob sends GREEN and Carol reads until that payload arrives. On the way she must not see her own red one, which is the check that the sender is left out when three players are on the server. The client must then move Bob to green. Sending a second colour matters. If the server failed to relay the GREEN payload to Carol, her read would time out rather than quietly match the earlier BLUE one, because that one was already consumed.

Here is how the two versions differ. Under the present code, the only raw login is "Bob". A test that wants a second participant would have to copy five lines of socket and login handling, and its reads would fail with "Bob's connection closed" even when another connection closed. With the change, login("Carol") returns a record with Carol's name, connection and parsed UUID. A closed connection while reading for her reports "Carol's connection closed", while nextPayloadToBob still reports "Bob's connection closed" as before.

As an example with the new helper: suppose bob's queue holds the client's earlier payload, then Carol's RED payload. nextPayloadFrom for bob with Carol's id first reads the client's payload. Its uuid is neither Carol's nor bobId, so it is skipped. The second read matches and is returned. If the server had echoed bob's BLUE back to him, that payload would have turned up while skipping and assertNotEquals would fail the test, which is the behaviour the relay promises.

Several comments need mending. The file header says the raw Connection bob is what speaks the protocol. It now also mentions that the last test logs in a second raw player. The class javadoc names Alice's client and Bob, and now adds Carol joining later. In start, the comment about the login reply moves with the code into login, and a shorter note remains at the call site that bobId is what later tests send under and compare against.

Nothing in the earlier tests changes order or loses a check. Carol sends nothing before the final test, so bob's "reads only the client's payload next" assertion in the relay test is unaffected. login throws IOException like the inline code did, which start's throws Exception already covers. The Socket import stays in use inside the helper, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod end to end against an in-process server. A game client joins while the raw
- * Connection `bob` logs in and sends and reads payloads by hand. start launches the loader with
+ * Runs the mod end to end against an in-process server. A game client joins while raw
+ * Connections such as `bob` log in and send and read payloads by hand; the last test logs in a
+ * second one, Carol, to see a skin reach every other player. start launches the loader with
  * both sides, runs the server on a daemon thread, logs bob in and then connects the client. All
  * tests share that static state and the order that @Order fixes: each rewrites the skin folders,
  * presses the reload key and reads back the colour of the shown body texture. Skins are 1x1 PNGs
@@ -44,7 +45,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.lwjgl.glfw.GLFW;
 
-/** The mod as the stand-in game loads it: Alice's client and Bob, who speaks the protocol by hand, on one server. */
+/**
+ * The mod as the stand-in game loads it: Alice's client and Bob, who speaks the protocol by hand,
+ * on one server, later joined by Carol, who speaks it by hand too.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SnnasTest {
     /**
@@ -63,6 +67,9 @@
     static Connection bob;
     static UUID bobId;
 
+    /** A player logged in over a raw Connection, with the UUID the login reply gave it. */
+    record RawPlayer(String name, Connection connection, UUID id) {}
+
     @BeforeAll
     static void start() throws Exception {
         gameDir = Files.createTempDirectory("snnas");
@@ -78,17 +85,24 @@
         // Daemon, so the JVM can exit after the tests without stopping the server.
         main.setDaemon(true);
         main.start();
-        Socket socket = new Socket("localhost", port);
-        // Blocking reads on bob's socket give up after five seconds instead of waiting forever for
-        // a payload that never comes.
-        socket.setSoTimeout(5000);
-        bob = new Connection(socket);
-        bob.send("login", "Bob", new byte[0]);
-        // The login reply's text is bob's UUID, which later tests use to send under and to compare
-        // against.
-        bobId = UUID.fromString(bob.read().text());
+        // bobId is what later tests use to send under and to compare against.
+        RawPlayer raw = login("Bob");
+        bob = raw.connection();
+        bobId = raw.id();
         // The client connects after bob, so bob is already a player in its level.
         mc.connect("localhost", port, "Alice");
+    }
+
+    /** Opens a raw connection to the server and logs in under name. */
+    static RawPlayer login(String name) throws IOException {
+        Socket socket = new Socket("localhost", port);
+        // Blocking reads give up after five seconds instead of waiting forever for a payload that
+        // never comes.
+        socket.setSoTimeout(5000);
+        Connection connection = new Connection(socket);
+        connection.send("login", name, new byte[0]);
+        // The login reply's text is the player's UUID.
+        return new RawPlayer(name, connection, UUID.fromString(connection.read().text()));
     }
 
     static byte[] png(int rgb) throws IOException {
@@ -169,20 +183,41 @@
     }
 
     static AnimatedSkinPayload nextPayloadToBob() {
+        return nextPayload(bob, "Bob");
+    }
+
+    /** The next payload the server sends over to; name only labels the failure when it closes. */
+    static AnimatedSkinPayload nextPayload(Connection to, String name) {
         // Skips messages of other kinds; read returning null means the connection closed.
-        for (Connection.Message message; (message = bob.read()) != null; ) {
+        for (Connection.Message message; (message = to.read()) != null; ) {
             // Server-to-client payloads are decoded with the clientbound registry.
             if (message.kind().equals("payload")) return (AnimatedSkinPayload) PayloadTypeRegistry.clientboundPlay().decode(message.text(), message.data());
         }
-        throw new AssertionError("Bob's connection closed");
+        throw new AssertionError(name + "'s connection closed");
+    }
+
+    /**
+     * Skips to's payloads until one carries from's skin, failing if a skipped one carries to's own:
+     * earlier joins may have left other skins queued, but the server never echoes a sender's skin.
+     */
+    static AnimatedSkinPayload nextPayloadFrom(RawPlayer to, UUID from) {
+        while (true) {
+            AnimatedSkinPayload payload = nextPayload(to.connection(), to.name());
+            if (payload.uuid().equals(from)) return payload;
+            assertNotEquals(to.id(), payload.uuid());
+        }
     }
 
     static void bobSends(UUID uuid, int rgb) throws IOException {
+        sends(bob, uuid, rgb);
+    }
+
+    static void sends(Connection from, UUID uuid, int rgb) throws IOException {
         // A payload with a single frame of the given colour and no blink entries.
         AnimatedSkinPayload payload = new AnimatedSkinPayload(uuid, 1, List.of(png(rgb)), List.of());
         // Encoded with the serverbound registry and sent under its id string, the way a client
         // sends.
-        bob.send("payload", payload.type().id().toString(), PayloadTypeRegistry.serverboundPlay().encode(payload));
+        from.send("payload", payload.type().id().toString(), PayloadTypeRegistry.serverboundPlay().encode(payload));
     }
 
     static void rejoin() throws IOException {
@@ -374,4 +409,29 @@
         assertNull(skins.createSelfPayload());
         assertNull(skins.getBodyTexture(mc.player.getUUID()));
     }
+
+    @Test
+    @Order(13)
+    void lateJoinerReceivesAndSendsSkinsButNeverItsOwn() throws Exception {
+        // Carol logs in after the client, unlike bob, so she is the late joiner.
+        RawPlayer carol = login("Carol");
+        RawPlayer bobPlayer = new RawPlayer("Bob", bob, bobId);
+        // Sent after Carol's login, so the server relays it to her as well as to the client.
+        bobSends(bobId, BLUE);
+        AnimatedSkinPayload toCarol = nextPayloadFrom(carol, bobId);
+        assertEquals(1, toCarol.ticksPerFrame());
+        assertArrayEquals(png(BLUE), toCarol.frames().get(0));
+        tickUntil(() -> colour(player("Bob")) == BLUE);
+        sends(carol.connection(), carol.id(), RED);
+        // player throws while Carol is not yet in the client's level, so her presence is checked
+        // first.
+        tickUntil(() -> mc.level.players().stream().anyMatch(p -> p.getGameProfile().name().equals("Carol"))
+                && colour(player("Carol")) == RED);
+        // bob reads Carol's skin and none of his own on the way.
+        assertArrayEquals(png(RED), nextPayloadFrom(bobPlayer, carol.id()).frames().get(0));
+        // A second payload from bob reaches Carol, who never reads her own red one back.
+        bobSends(bobId, GREEN);
+        assertArrayEquals(png(GREEN), nextPayloadFrom(carol, bobId).frames().get(0));
+        tickUntil(() -> colour(player("Bob")) == GREEN);
+    }
 }
